When a point is protected, the WorldGuard label names whichever region happens to come first in the applicable set, and the code says so itself. With overlapping regions, for example a large parent area and a smaller one that sets the torch flag, the message can name a region that has nothing to do with the decision. The label should name the region that actually matters: one that sets the torch flag if any does, otherwise the highest-priority one. Ties should be settled by a stable rule so that the same spot always gives the same label.

Today `regione` asks WorldGuard for the regions at the point and returns the generic "WorldGuard" when loading failed. It reads the torch flag state with no subject and passes it to `Regole.protettaWg` together with the set size. If the point is protected, it takes an `Iterator` over the set and puts the id of the first element into the label. A comment next to that line says outright that which region comes first follows the set's iteration order. That order is a detail of the set WorldGuard hands back. The file makes no choice of its own, so the label is whatever the library's current ordering puts first.

That matters as soon as regions overlap, which is the normal case on a server. Take a point inside "citta" (priority 0) and "piazza" (priority 10), where only "piazza" sets the torch flag to DENY. The flag state is DENY because of "piazza", but if the set yields "citta" first the label reads "WorldGuard:citta". The player or admin is sent to the wrong region. WorldGuard probably sorts its result sets by priority, but the file does not rely on that in any stated way. Even if it is sorted, priority alone does not pick out the region that sets the flag.

So I want the label to name the most relevant region by an explicit rule. First, a region that carries the torch flag itself wins over one that does not, because that is the region whose setting the player ran into. Second, among regions that agree on that, the higher priority wins, since it is the one WorldGuard lets override the others. Last, the lexicographically smaller id wins, so that equal cases always come out the same. When the flag was never registered or taken over (`flag` is null), the first rule treats every region alike and the choice falls to priority and id.

I considered sorting the set into a list with a comparator and taking the head. That needs a copy and new imports, and ordering the whole set buys nothing when only the top element is wanted. A single pass that keeps the current best is simpler and, like the iterator `regione` already uses, reads the set in order. I split it into two small private helpers. One walks the set and returns the chosen region, or null for an empty set. The other decides whether one region should be named before another. Keeping the rule in one place makes it easy to read and easy to test on its own.

The iterator goes away, and with it the `java.util.Iterator` import, which nothing else uses. `ApplicableRegionSet` is iterable over `ProtectedRegion`, so the helper uses an enhanced for loop. The only library calls I need are `getFlag`, `getPriority` and `getId` on `ProtectedRegion`, all part of the WorldGuard API the file already uses.

One limit is worth stating in a comment. `getFlag` returns only the value set on that region. A child that inherits the flag from a parent which does not itself contain the point counts as having no flag of its own here. In that case the rule falls back to priority, which still names the child if it outranks the others, as children usually do. Resolving inheritance fully would mean walking parent chains, which is more than a label needs.

Edge cases stay as they are. A point with no world still returns null before any query. A `FailedLoadRegionSet` still gives the bare "WorldGuard". If `Regole.protettaWg` says the point is protected while the set is empty (that call receives the size, so it may well decide this way), the helper returns null and the label stays the bare "WorldGuard", exactly as the empty-iterator branch did. The label format "WorldGuard:" plus an id is unchanged, so anything that parses or shows it keeps working. Only which id appears can differ. The method's javadoc will say which region is named, and the stale comment about iteration order goes.

Two examples. For the "citta"/"piazza" point above, the present code gives "WorldGuard:citta" or "WorldGuard:piazza" depending on set order. The new code always gives "WorldGuard:piazza", because only it carries the flag. For a point in "a" and "b", both priority 5, neither setting the flag, and `Regole.protettaWg` judging it protected, the present code gives whichever comes first. The new code gives "WorldGuard:a" because the ids decide.

Nothing else in the file needs to change. `nessunaRegione` counts any overlapping region whatever its flags and returns only a boolean, so it names nothing. `registra` and `haFlag` are untouched, and the helpers read the same `flag` field that `regione` already uses.

A test should pin down the three tiers separately. A flagged low-priority region beats an unflagged high-priority one. Among unflagged regions, the higher priority wins. At equal priority and flag status, the smaller id wins, whatever order the regions are added in. It should also check that an empty set with protection still returns the bare "WorldGuard", and that with `flag` null the choice falls to priority and id.

@@ -11,8 +11,6 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
-
-import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -74,7 +72,11 @@
         return gestore.getApplicableRegions(scatola).size() == 0;
     }
 
-    /** Etichetta della regione WorldGuard che protegge il punto; {@code null} se non è protetto. */
+    /**
+     * Etichetta della regione WorldGuard che protegge il punto; {@code null} se non è protetto.
+     * Cita la regione che ha la flag impostata, altrimenti quella con priorità più alta; a parità
+     * decide l'id.
+     */
     static String regione(Location punto) {
         // A point without a world counts as unprotected.
         if (punto.getWorld() == null) {
@@ -95,10 +97,38 @@
         if (!Regole.protettaWg(stato == null ? null : stato == StateFlag.State.ALLOW, lista.size())) {
             return null;
         }
-        // L'etichetta porta l'id della prima regione.
-        Iterator<ProtectedRegion> it = lista.iterator();
-        // Which region comes first follows the set's iteration order. A set with no regions still
-        // gets the bare label.
-        return it.hasNext() ? "WorldGuard:" + it.next().getId() : "WorldGuard";
+        // L'etichetta porta l'id della regione scelta da principale.
+        ProtectedRegion scelta = principale(lista);
+        // A set with no regions still gets the bare label.
+        return scelta != null ? "WorldGuard:" + scelta.getId() : "WorldGuard";
+    }
+
+    /**
+     * La regione da citare nell'etichetta: prima chi ha la flag impostata, poi la priorità più
+     * alta, poi l'id più basso; {@code null} se l'insieme è vuoto.
+     */
+    private static ProtectedRegion principale(ApplicableRegionSet lista) {
+        ProtectedRegion scelta = null;
+        for (ProtectedRegion candidata : lista) {
+            if (scelta == null || precede(candidata, scelta)) {
+                scelta = candidata;
+            }
+        }
+        return scelta;
+    }
+
+    /** Vero se la regione a va citata prima della regione b. */
+    private static boolean precede(ProtectedRegion a, ProtectedRegion b) {
+        // Only the region's own value counts; a value inherited from a parent does not. Without a
+        // flag every region ties here and priority decides.
+        boolean conA = flag != null && a.getFlag(flag) != null;
+        boolean conB = flag != null && b.getFlag(flag) != null;
+        if (conA != conB) {
+            return conA;
+        }
+        if (a.getPriority() != b.getPriority()) {
+            return a.getPriority() > b.getPriority();
+        }
+        return a.getId().compareTo(b.getId()) < 0;
     }
 }
